The empty-list error under the first row always shows the same text from the row layout, whatever the list is for. The entrance and exit pickers should be able to show their own error message, while existing two-argument construction keeps working unchanged.

Today the adapter takes two resource ids in its constructor. `headerText` goes into the row-0 label and `hintText` goes into the channel view's hint when the holder is created. The error view is never given any text in code. `bindItem` only toggles its visibility for row 0, so whatever text the item layout holds is what appears. The program builds one adapter for park entrances and one for exits, each with its own label and hint. When both lists are empty and the flag is set, though, both show an identical generic error. The message cannot say which choice is missing.

The adapter already has a pattern for per-instance text: a resource id in the constructor, applied to the view. I follow it with a third id for the error text, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 safely means "leave the layout's text alone". Current callers that pass two ids get exactly what they get now. I apply the text in `createHolder`, next to `setHint`, rather than in `bindItem`. The text never changes for a given adapter, so setting it once per holder is enough. It also means a recycled holder never carries another adapter's message. Holders belong to this adapter's own RecyclerView, so any row that later becomes row 0 already has the right text. A setter would let the message change after holders exist, which would need a rebind. That is more than this needs.

Edge cases: with an errorText of 0 nothing is set, and the layout default stays. Visibility logic is untouched, so the error still appears only at position 0, only when `showEmptyHint` is true and the items are empty. A test should check both constructors. The two-argument form should leave the layout's error text in place. The three-argument form should put the given string into the error view of a freshly created holder.

Example: an adapter built with the park exit label, the exit hint and an exit-specific error id, with no items and `showEmptyHint` true. Today row 0 shows the layout's generic error. With the new constructor it shows the exit-specific string. The same adapter built with only two ids still shows the generic text.

@@ -73,14 +73,23 @@
      */
     private final int hintText;
     /**
+     * Passed to setText as a resource id for the row-0 error; 0 keeps the layout's own text.
+     */
+    private final int errorText;
+    /**
      * Read only at bind time; set it before items are bound for it to take effect.
      */
     private boolean showEmptyHint;
 
     public AuthChannelAdapter(final int headerText, final int hintText) {
+        this(headerText, hintText, 0);
+    }
+
+    public AuthChannelAdapter(final int headerText, final int hintText, final int errorText) {
         super(null, 1, null);
         this.headerText = headerText;
         this.hintText = hintText;
+        this.errorText = errorText;
     }
 
     /**
@@ -106,6 +115,9 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final AuthChannelViewHolder holder = new AuthChannelViewHolder(inflater.inflate(R.layout.item_auth_channel, parent, false));
         holder.getChannelView().setHint(hintText);
+        if (0 != errorText) {
+            holder.getErrorView().setText(errorText);
+        }
         // The listener is read at click time, so setting it after holders exist still takes
         // effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
